PDF import can only take pages from the front of a document. The cap on the number of pages always keeps the first ones, so someone who needs pages 12 and 5 of a 30-page file has to import everything up to page 12 and delete the rest. Callers should be able to say which pages they want, by zero-based index and in the order they want them, with the cap still applying. Indexes the document does not have should be ignored. Existing imports must behave exactly as they do now, including the reported page count.

The import has one control over what it brings in, and that is `maxCount`. After loading the reader it asks for the page count, reports it to the listener, lowers the count to `maxCount` when that is positive, and then loops with `i` from zero up to the lowered count. Every import is therefore a prefix of the document, and the only thing a caller decides is how long the prefix is.

That is a real gap for a note-taking style import, where a person often wants a few pages from the middle of a long file. With a 30-page document and a `maxCount` of 10, the loop visits indexes 0 to 9 and nothing else. The page a person calls number 12 has index 11, and it is reachable only by raising the cap to at least 12 or removing it, which also brings in the eleven pages before it. The caller then has to discard records it never asked for.

The cause is that a single number serves as both the limit and the selection. I want to separate the two: which pages are candidates, and how many of them may be taken. The cap keeps its meaning as an upper bound on the records produced, and the selection becomes its own optional input.

I considered a start index next to `maxCount`, since that would be the smallest extension of the loop. It only moves the prefix into a window, though, and still cannot express pages 12 and 5 without the ones between. Filtering the finished list in the caller is the other obvious route, but that reads sizes and builds records for pages that are thrown away, and it defeats the cap, because the cap would already have cut the list before the filter ran. An array of indexes covers single pages, ranges and reordering with one parameter.

The new input arrives through a five-argument constructor that takes the `int[]` ahead of `maxCount`. The existing four-argument constructor delegates to it with null, meaning no choice was made. `MultiPageInkModel` creates the task with the four-argument form, passing `maxPdfCount` as the cap, so it keeps compiling and gets the same pages as before. The null literal in that delegation is not ambiguous, since only one constructor has five parameters.

Null and an empty array need different meanings. Null stands for every page from the first on, which is today's behaviour. An empty array means the caller chose nothing, and importing the whole document in that case would be a nasty surprise, so it yields no records. I state this in the constructor's documentation, because a caller could easily assume the two are equivalent.

I copy the array in the constructor. The indexes are read later on the background thread, once the page count is known, and a caller may well reuse or alter its array between creating the task and that moment. A clone is cheap and makes the choice fixed at construction time, like the other arguments.

The selection can only be checked after loading, because the page count is unknown before that. I put the decision in one small method, `resolvePageIndexes`, which takes the page count and returns the indexes to import in order. It walks either all pages or the chosen ones, drops an index below zero or at or above the page count, and stops once a positive `maxCount` is reached. The loop then iterates over that result, and `i` is still the page's index in the document, so the width and height calls need no change.

Dropping an out-of-range index is better than letting it through to the reader, where a request for a missing page probably throws and ends the import for the valid pages after it. Dropped indexes also must not use up the cap, so the limit is compared with the number of indexes accepted so far, not with the position in the array. A debug log line records what was skipped, written the same way the class already guards its debug logging.

Concretely, take the 30-page file with indexes 11, 4 and 30. Today there is no way to ask for that; with a cap of 10 the result is always ten records for indexes 0 to 9. With the new constructor and the same cap, the result is two records, index 11 first and index 4 second, while 30 is skipped because the last valid index is 29. If the array is 30, 11, 4 and the cap is 2, the result is again 11 and 4, since the skipped index does not count. Without a choice, a cap of 10 still gives 0 to 9, and a cap of zero still gives 0 to 29.

The page count reported to the listener stays the document's own count, sent before any choosing or capping, so both calls above report 30. That matters more once a selection exists, because a listener could otherwise take the number as the count of records to expect, and I add a short comment on the callback to say so. Repeated indexes are left alone: naming a page twice gives two records, which seems a legitimate wish. The comment on `onPostExecute` has to mention that the list can now also be empty because no chosen page exists.

A test should use a fake reader with a fixed page count and pin down the order of chosen pages, the skipping of -1 and of an index equal to the page count, and the cap counting only accepted pages. It should also cover null against empty, altering the array after construction, and the four-argument constructor giving the same leading pages as now. The reported count deserves an assertion in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds one page record per PDF page on a background thread and hands the list to a listener on
  * the main thread. The reader is either made from the folder and file name through the PDF manager
- * factory or passed in. doInBackground loads it, reports the real page count, and caps the count
- * at maxCount. It then fills each record with the page size, blank background settings, the PDF id
+ * factory or passed in. doInBackground loads it, reports the real page count, and settles which
+ * pages to import: the chosen ones, or all of them from the first on, at most maxCount either way.
+ * It then fills each record with the page size, blank background settings, the PDF id
  * and page index, and a random cover file name.
  */
 package com.galnolia.multiengineview.impl.task;
@@ -29,6 +30,11 @@
      * Zero or negative means no cap; the constructor that takes a reader leaves it at zero.
      */
     private int maxCount;
+    /**
+     * Zero-based indexes of the pages to import, in the order the records are wanted. Null means no
+     * choice was made and every page is a candidate; an empty array means no page at all.
+     */
+    private int[] pageIndexes;
 
     /**
      *
@@ -38,6 +44,24 @@
      * @param listener 导入结果回调
      */
     public MultiImportPDFTask(String dirPath, String pdfId, int maxCount, ImportListener listener) {
+        this(dirPath,pdfId,null,maxCount,listener);
+    }
+
+    /**
+     * Imports only the chosen pages, in the order given. An index the document does not have is
+     * skipped, and an index named twice gives two records.
+     *
+     * @param dirPath folder that holds the pdf
+     * @param pdfId file name of the pdf
+     * @param pageIndexes zero-based page indexes; null imports from the first page on, an empty
+     *                    array imports nothing
+     * @param maxCount most records to create, zero or negative for no cap; skipped indexes do not
+     *                 count
+     * @param listener receives the result
+     */
+    public MultiImportPDFTask(String dirPath, String pdfId, int[] pageIndexes, int maxCount, ImportListener listener) {
+        // Copied because the background thread reads it later, when the caller may have changed it.
+        this.pageIndexes = pageIndexes == null ? null : pageIndexes.clone();
         this.dirPath = dirPath;
         this.pdfId = pdfId;
         this.listener = listener;
@@ -64,16 +88,36 @@
         return result;
     }
 
+    /**
+     * Settles which pages become records, in record order. Needs the real page count, so it can only
+     * run once the reader is loaded.
+     */
+    private List<Integer> resolvePageIndexes(int pageCount) {
+        final List<Integer> indexes = new ArrayList<>();
+        final int candidateCount = pageIndexes == null ? pageCount : pageIndexes.length;
+        for (int i = 0; i < candidateCount; i++) {
+            // Compared with the accepted pages, so that skipped indexes do not use up the cap.
+            if(maxCount > 0 && indexes.size() >= maxCount)break;
+            final int index = pageIndexes == null ? i : pageIndexes[i];
+            if(index < 0 || index >= pageCount) {
+                if(MultiLog.canLogD())MultiLog.d(TAG,"skip page index " + index + ", page count " + pageCount);
+                continue;
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
     private void parsePdfReader(List<MultiItemData> pageList, IPDFReader pdfReader) {
         if(pdfReader == null) return;
         try {
             pdfReader.load();
             int pageCount = pdfReader.getPageCount();
-            // Reported before capping and from the background thread. A 30-page file with maxCount
-            // 10 reports 30 but yields 10 records.
+            // Reported before choosing and capping, and from the background thread. A 30-page file
+            // with maxCount 10 reports 30 but yields at most 10 records.
             if(listener != null)listener.onPdfPageCount(pageCount);
-            if(maxCount > 0)pageCount = Math.min(pageCount,maxCount);
-            for (int i = 0; i < pageCount; i++) {
+            // i is the page's index in the document, not its position in the list.
+            for (int i : resolvePageIndexes(pageCount)) {
                 MultiItemData pageData = new MultiItemData();
                 pageData.width = pdfReader.getPageWidth(i);
                 pageData.height = pdfReader.getPageHeight(i);
@@ -100,13 +144,16 @@
 
     @Override
     protected void onPostExecute(List<MultiItemData> result) {
-        // Runs on the main thread. The list is empty when no reader exists or loading failed
-        // before the first page.
+        // Runs on the main thread. The list is empty when no reader exists, loading failed before
+        // the first page, or none of the chosen pages is in the document.
         if(listener != null)listener.onImportCompleted(result);
     }
 
     public interface ImportListener{
         void onImportCompleted(List<MultiItemData> list);
+        /**
+         * Gives the page count of the whole document, whatever pages were chosen or capped.
+         */
         void onPdfPageCount(int count);
     }
 }
